The route filter lists can only be scrolled, which is tedious when there are many departures or arrivals. The adapter already offers a filter by inheritance, but filtering text through it leaves the rows exactly as they were. Filtering should narrow the rows to names containing the typed text, ignoring case and accents, and clearing the text should bring every row back. Ticking a narrowed row must select the name shown on it, and choices hidden by the text must stay selected. Position lookup and the reported match count should follow the rows on display.

The adapter extends ArrayAdapter, so it inherits getFilter(), and anyone wiring a search box to it would reasonably expect that to work. It does not. The inherited filter narrows the list that ArrayAdapter keeps internally, while getCount() and getItem() here are overridden to read the items field. The filter runs, a change is announced, and the list draws the same rows again.

Take items as "Hà Nội", "Đà Nẵng" and "Hải Phòng" and filter by "ha". Today getCount() still answers 3 and getItem(1) still answers "Đà Nẵng", because both go straight to items. What I want is a count of 2, with "Hà Nội" at position 0 and "Hải Phòng" at position 1. Filtering by "da" should leave only "Đà Nẵng".

The need is real for this adapter in particular. BookingBusFilterActivity builds four of them, for brands, departures, arrivals and bus types, each with its own selection list. Departure and arrival names are probably the longest lists, and they are also the ones where people type without accents.

The tempting shortcut is to drop the overrides and let ArrayAdapter do everything. I decide against it. The items field is public and the overrides answer from it, so a caller could be relying on that. The inherited filter also matches only from the start of the value or of a word, and it knows nothing about accents. Removing matches from items itself is worse still: the header comment says the lists are held by reference, so the caller's own data would disappear as the user types.

So I keep items as the full list and hold a second list, visibleItems, that exists only while there is a query. A small helper, shownItems(), returns visibleItems when it is set and items otherwise. With no query, getCount() and getItem() still read items live and give the answers they give now, including 0 and null when items is null. The constructor keeps its signature, so the four existing constructions are unaffected.

Taps are where a half-finished version would do damage. onClick() reads the position from the tag and then takes items.get(position). With the "ha" query active, ticking the second row would pass the bounds check and add "Đà Nẵng" to selectedItems while the row reads "Hải Phòng". Going through getItem(position) instead yields "Hải Phòng". The bounds check already uses getCount(), so it tightens to the narrowed rows without any further work, and only its comment needs to mention the query.

Selection needs no special treatment. The checkbox state comes from selectedItems.contains(busFilter), which depends on the text and not on the position. If "Đà Nẵng" is ticked and then hidden by "ha", nothing touches selectedItems, and the tick is there again when the query is cleared. I want the header comment to state this, because a caller building a search box will want to know it.

Filter runs performFiltering() on a worker thread. If I scanned items there, a caller changing the list on the main thread could collide with the scan. I therefore let the worker only prepare the query, and do the matching on the main thread in notifyDataSetChanged(). That costs a pass over the list per query, which should be fine for lists a person is expected to tick through. It also solves a second problem: when the caller changes items and announces it, the narrowed rows are recomputed with the current query instead of going stale.

Matching folds both sides in the same way: lower case with Locale.ROOT, decomposition through Normalizer, then removal of combining marks. One letter escapes this, because d with stroke has no decomposed form, so I map it to a plain d explicitly. "Đà Nẵng" becomes "da nang" and "Hải Phòng" becomes "hai phong". I use contains rather than a prefix test, so "phong" finds the latter too. The query is trimmed, so a trailing space from a keyboard does not empty the list, and blank text counts as no query. A null entry in items can match nothing and is skipped while a query is active.

Two inherited answers should agree with the rows. getPosition() looks in ArrayAdapter's internal list, so under a query it would give an index that getItem() maps to another name; for "Hải Phòng" it would say 2 where the narrowed row is 1. I override it to search the shown rows, with -1 when the name is not among them. The other is the count handed to a filter listener, which comes from the results object, so I set it from getCount() once the rows have been recomputed.

I create the filter lazily in getFilter(). A Filter sets up a handler when it is constructed, and an adapter that nobody filters has no reason to pay for that or to care which thread builds it. Because the override never calls the inherited filter, ArrayAdapter's internal list also stays the one passed to super(), so its own add and remove calls keep acting on the full list.

One small window remains. Between a query taking effect and the rows being laid out again, a checkbox still carries its old position. That is the same exposure the adapter has today when the list changes under it, and the bounds check covers the case where the position no longer exists. I leave the tag as a position, since other code might read it.

Tests should pin down the behaviour with the three names above: "ha" gives two rows in their original order, "da" gives one, and blank text gives three. With "ha" active, ticking position 1 must add "Hải Phòng", and an already selected "Đà Nẵng" must survive. Adding "Hà Giang" to items and calling notifyDataSetChanged() under the same query must give three rows, and the caller's list must never lose an entry through filtering. A case with no filtering at all should confirm that count, item and position answers are what they are now.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of filter strings and keeps a shared selection list in step with the
  * user's taps. Each row's checked state comes from whether its string is in selectedItems. The
  * adapter handles checkbox clicks itself, adding or removing the tapped row's string. Both lists
- * are held by reference, so the caller sees selection changes directly.
+ * are held by reference, so the caller sees selection changes directly. Text passed to getFilter()
+ * narrows the rows shown; it never changes items, and selected strings that it hides stay selected.
  */
 package app.route.adapter;
 
@@ -12,10 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
@@ -30,6 +34,12 @@
     public List<String> items;
     public ArrayList<String> selectedItems;
 
+    // The rows that match the query, or null while there is no query and items is shown as it is.
+    private List<String> visibleItems;
+    // Already folded, see fold(). Empty means no query.
+    private String query = "";
+    private Filter rowFilter;
+
     public RouteFilterAdapter(Context c, List list, ArrayList selectedItems) {
         super(c, LayoutRes.item_route_filter, list);
         items = list;
@@ -39,8 +49,9 @@
     @Override
     public int getCount() {
 
-        if (items != null) {
-            return items.size();
+        List<String> rows = shownItems();
+        if (rows != null) {
+            return rows.size();
         }
 
         return 0;
@@ -49,8 +60,9 @@
     @Override
     public String getItem(int position) {
 
-        if (items != null) {
-            return items.get(position);
+        List<String> rows = shownItems();
+        if (rows != null) {
+            return rows.get(position);
         }
 
         return null;
@@ -60,6 +72,14 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+    // Matches getItem(), so the index is that of the row on display.
+    @Override
+    public int getPosition(String item) {
+
+        List<String> rows = shownItems();
+        return rows != null ? rows.indexOf(item) : -1;
     }
 
     @Override
@@ -93,14 +113,68 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (rowFilter == null) {
+            rowFilter = new Filter() {
+                // Runs on a worker thread, so it only prepares the query and never reads items.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? "" : fold(constraint.toString().trim());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = (String) results.values;
+                    notifyDataSetChanged();
+                    // Filter listeners are told this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return rowFilter;
+    }
+
+    // Matches again on every change, so the narrowed rows follow changes the caller makes to items.
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = matchingItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> shownItems() {
+        return visibleItems != null ? visibleItems : items;
+    }
+
+    private List<String> matchingItems() {
+        if (items == null || query.isEmpty()) return null;
+
+        List<String> matches = new ArrayList<String>();
+        for (String item : items) {
+            if (item != null && fold(item).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Drops case and accents. The d with stroke has no decomposed form, so it is mapped by hand.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace('\u0111', 'd');
+    }
+
+    @Override
     public void onClick(View v) {
         if (v instanceof CheckBox) {
             int position = (Integer) v.getTag();
 
-            // Ignores a tag that no longer fits the list, such as after the list shrinks.
+            // Ignores a tag that no longer fits the rows, such as after the list shrinks or a
+            // query narrows it.
             if (position < 0 || position >= getCount()) return;
 
-            String text = items.get(position);
+            String text = getItem(position);
 
             if (((CheckBox) v).isChecked()) {
                 selectedItems.add(text);
